The new-password screen tells the user about a problem only after the login button is pressed, and then only with a short toast that does not point at the field concerned. A typo in the second password therefore goes unnoticed until the end. Show the existing messages at the field they concern, and move the focus there when the form is rejected. Report a mismatch while the user is typing, but not while the entry could still become a match. The keyboard's Done key on the second field should submit the form just like the button.

The whole form check sits inside the click listener of btn_login. It copies the two texts into pwd and repwd, tests for an empty first field, an empty second field and a difference between the two, and answers each failure with showToastShort. Nothing in initListener reacts to typing, so the user learns nothing before the click. The toast also says nothing about where the problem is, and the listener does not move the focus.

Take "abc123" in text_password and a slip in text_password_2, so that it ends up as "abd123". Under the present lines nothing happens at "abd", at "abd1" or at the full text. Only the click compares pwd with repwd and shows "两次输入不一致，请重新输入" as a toast. If these fields mask their input, which is probable for passwords, the user cannot spot the wrong third character either, and has to retype blindly.

The platform already has a fitting place for such messages. Both views hold editable text, and every TextView has an error property that puts a marker on the field and shows the message while the field has focus. I prefer this to extra label views, because labels would need a layout change, while the error property needs nothing beyond this class. The three message texts stay as they are and only move from the toast to the field.

The live check needs a rule that is softer than equality. If I compared the texts with != on every keystroke, the second field would complain from the first character until the last one, which is worse than silence. What matters is whether the text being typed can still grow into the other text, and startsWith answers exactly that. With "abc123" in the first field, typing "a" and "ab" in the second leaves the error null, and "abd" sets the mismatch message at once. Correcting the entry to "abc" clears it again.

The rule has to work in both directions, because the user may go back and change the first field. Suppose text_password_2 already holds "abc123" and the user clears text_password to retype it. If I always asked whether the first text starts with the second, the empty first field would mark the second one as wrong throughout the retyping. So the check takes the field being typed in and the other field, and asks whether the other text starts with the typed one. An empty first field and then "a" give no message, whereas "x" gives the mismatch message.

An empty other field needs its own condition. While the user fills in the first field for the first time, the second one holds "", and "".startsWith("a") is false, so the bare rule would report a mismatch before the user even reaches the second field. An empty other text therefore counts as still able to match. The same condition covers a user who starts with the second field.

The prefix rule deliberately leaves one case open. With "abc123" in the first field and only "abc" in the second, the live check stays quiet, since the user may still be typing. The submit check must therefore remain a strict comparison. I keep pwd != repwd there, together with the order of the three tests, so the same inputs are accepted and rejected as today, including a password made only of spaces.

Stale messages need care as well. When the form is rejected because the first field is empty, that message should go as soon as the user types there, so a change to text_password clears its own error. Typing in the second field must not clear it, because the first field is then still empty. The second field's error is recomputed on every change to either field. One consequence is that "请确认新密码" also disappears when the user goes back to change the first field, which I accept because the next submit shows it again if the second field is still empty.

With a second way to submit, the check can no longer live in the button's lambda. I move it into a private function that returns whether the form was accepted, and both the button and the Done key call it. The alternative of calling performClick on btn_login from the key listener would save little, and it would not tell the key listener the outcome, which it needs for the keyboard.

The key listener's return value decides what the framework does next. Returning true means that the key is consumed, so the keyboard stays open, which is right when a field was rejected and has to be corrected. Returning false for the Done action lets TextView do its default work, which is to hide the keyboard, and that is right once the request goes out. Any other action also returns false and keeps its default behaviour. So the listener returns true only for IME_ACTION_DONE combined with a rejected form.

For the key to arrive as IME_ACTION_DONE, the second field has to ask for it, so initView sets imeOptions on text_password_2. This overrides whatever the layout gives that field, so I still have to check that ui_change_pwd sets no other option there that matters. I leave the first field alone, since Android normally offers a Next key when another field follows.

On a rejected submit I request the focus first and set the error afterwards, so the message pops up at the field right away. pwd and repwd stay public variables and are still assigned only at submit, not on each keystroke, so any subclass or other code that reads them finds what it finds today. The live check works on local copies of the texts instead.

Nothing changes for the code that opens this screen. CodeActivity builds an Intent for LoginPwdActivity, and no new extra is needed. A double submit deserves a look, because the Done key is a second trigger. sendLogin ends with showLoading(""), which probably blocks further input as it does for the button today, but I want to confirm this on a device. I do not add a flag of my own, since a failed request that never reached the reset would leave the form dead.

A UI test should pin down the prefix behaviour: "abc123" against "ab" shows no error, against "abd" it shows the mismatch text, and against "abc" it shows an error only after submit. It should also retype the first field with the second one filled, and check that each of the three rejections puts its text on the right field and moves the focus there. Finally, it should check that Done with two equal passwords sends exactly one request, and that Done with a rejected form sends none and leaves the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password twice and then logs in with it. The phone number, verification
- * code and invite code come from the launching Intent. A button click checks the two fields and
- * calls sendLogin, which posts JSON through HttpUtil tagged with LOGIN_PWD_CODE. The reply comes
+ * code and invite code come from the launching Intent. A mismatch between the two fields shows at
+ * the second field while the user types. The button or the keyboard's Done key checks both fields
+ * and calls sendLogin, which posts JSON through HttpUtil tagged with LOGIN_PWD_CODE. The reply comes
  * back through handler, which saves the session data and opens MainActivity when code is 200. The
  * Intent must carry the "mobile", "yzm" and "invite_code" extras.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.valtavia.mediumspeedonlineschool.ProActivity
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.base.Config
@@ -29,9 +34,14 @@
 
     var repwd="" //确认密码
 
+    // Shown both while typing and on submit.
+    private val mismatchText="两次输入不一致，请重新输入"
+
     override fun initView() {
 
         hideToolbar()
+        // The second field is the last one, so its keyboard offers Done, which submits the form.
+        text_password_2.imeOptions = EditorInfo.IME_ACTION_DONE
 
     }
 
@@ -76,31 +86,44 @@
     }
 
     override fun initListener() {
-        btn_login.setOnClickListener {
-            pwd=text_password.text.toString()
-            repwd=text_password_2.text.toString()
+        btn_login.setOnClickListener { submitPassword() }
 
-            // Only a truly empty string is rejected, so a password of spaces gets through.
-            if ("" == pwd) {
-                showToastShort("请输入新密码")
-                return@setOnClickListener
-            }
-
-            if ("" == repwd) {
-                showToastShort("请确认新密码")
-                return@setOnClickListener
-            }
-
-            // The match check runs only after both fields are non-empty.
-            if (pwd != repwd) {
-                showToastShort("两次输入不一致，请重新输入")
-                return@setOnClickListener
-            }
-
-            sendLogin()
-
+        // A rejected form consumes the key, so the keyboard stays open for the correction.
+        text_password_2.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
 
+        afterTyping(text_password) {
+            text_password.error = null
+            checkWhileTyping(text_password, text_password_2)
+        }
+        afterTyping(text_password_2) { checkWhileTyping(text_password_2, text_password) }
+
+    }
+
+    /**
+     * Logs in if both fields are fine. Returns false if a field was rejected.
+     */
+    private fun submitPassword(): Boolean {
+        pwd=text_password.text.toString()
+        repwd=text_password_2.text.toString()
+
+        // Only a truly empty string is rejected, so a password of spaces gets through.
+        if ("" == pwd) {
+            return rejectField(text_password, "请输入新密码")
+        }
+
+        if ("" == repwd) {
+            return rejectField(text_password_2, "请确认新密码")
+        }
+
+        // The match check runs only after both fields are non-empty.
+        if (pwd != repwd) {
+            return rejectField(text_password_2, mismatchText)
+        }
+
+        sendLogin()
+        return true
     }
 
     /**
@@ -119,6 +142,22 @@
         return intent.getStringExtra("invite_code")!!
     }
 
+    // Always returns false, so that submitPassword can return the result directly.
+    private fun rejectField(field: TextView, message: String): Boolean {
+        field.requestFocus()
+        field.error = message
+        return false
+    }
+
+    /**
+     * Marks the second field once the text in typed can no longer grow into the text in other.
+     */
+    private fun checkWhileTyping(typed: TextView, other: TextView) {
+        val otherText = other.text.toString()
+        val canStillMatch = "" == otherText || otherText.startsWith(typed.text.toString())
+        text_password_2.error = if (canStillMatch) null else mismatchText
+    }
+
     //提交密码并登录
     private fun sendLogin() {
         val json = JSONObject()
@@ -133,6 +172,19 @@
         showLoading("")
     }
 
+    // Runs check after every change to the text of field.
+    private fun afterTyping(field: TextView, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                check()
+            }
+        })
+    }
+
     override fun initData() {
 
     }
